The "no internet" dialog on the About page is tied only to the network state, not to the page. When the page is detached, for example on rotation or when the activity finishes, the dialog is left open and its window leaks. If it is dismissed after the page has been replaced, it comes back over whatever section is now showing. The dialog should close with the page and never reappear once the page is gone.

Today `onAttach` builds a `Custom_Dialog_Internet_Connection` in a local `final` variable `dbox`, shows it, and installs a dismiss listener. On every dismissal the listener queries `ConnectivityManager` again and calls `dbox.show()` while neither mobile nor Wi-Fi reports `CONNECTED`. Nothing else in the fragment refers to that dialog. Only the listener holds it, and the listener's single condition is the network state. It never asks whether the fragment that opened the dialog is still on screen.

That causes two problems. First, when the fragment is detached while the dialog is up, nothing closes the dialog. Rotation and the activity finishing both detach it, so the window outlives its fragment and probably leaks against the activity. After a rotation, the new `fragment_about` that `Nav_Drawer` re-creates opens a second dialog on top. Second, if the dialog gets dismissed after this page has been removed, the listener still sees no connection and shows the dialog again. It then sits over a different section that never asked for it.

I considered checking the connection only once and dropping the re-show loop. That would change what the page does on purpose: keep nagging until a network is up. Instead, I keep the dialog in a field, `internetDialog`, so the fragment can reach it later. The dismiss listener gets an `isAdded()` guard, so a fragment that is no longer added never re-shows it. A new `onDetach` clears the dismiss listener first, then dismisses the dialog if it is showing, then nulls the field. Clearing the listener first matters. Without that, `dismiss()` would run `onDismiss`, and if `isAdded()` were still true at that moment the dialog would pop straight back. I also update the comment beside the network re-query so it names the added-state condition.

Edge cases come from the lifecycle. A fragment replaced onto the back stack is not detached, but `isAdded()` is false, so the guard alone keeps the dialog from coming back over the other section. A fragment attached while online never creates a dialog, so `internetDialog` stays null and `onDetach` does nothing. Each attach that finds no connection replaces the field with a fresh dialog. The previous one was already closed in the matching `onDetach`. `isShowing`, `dismiss` and `setOnDismissListener(null)` are probably inherited from the platform `Dialog`, which this class already relies on for `show` and `setOnDismissListener`. A test should attach the fragment offline and then detach it. It should assert that the dialog is no longer showing, and that a later dismissal does not show it again.

Take the page opened with both networks down. Today, rotating gives one orphaned dialog plus a new one from the re-created fragment. With the change, `onDetach` closes the first dialog and only the new fragment's dialog remains. If the page was replaced and the dialog is then dismissed while still offline, the present listener shows it again over the new section. The new listener returns early because `isAdded()` is false. While the page is still added and offline, dismissal re-shows the dialog exactly as before.

@@ -22,6 +22,9 @@
 
     ImageView box1,box2,box3,box4,box5,box6;
     ImageView box7,box8,box9,box10,box11,box12,box13;
+
+    // Kept so the reminder can be closed together with the page in onDetach.
+    Custom_Dialog_Internet_Connection internetDialog;
 
     @Nullable
     @Override
@@ -70,15 +73,23 @@
         {
             // onAttach runs before onCreateView, so the dialog can appear before the page content.
             final Custom_Dialog_Internet_Connection dbox = new Custom_Dialog_Internet_Connection(getActivity());
+            internetDialog = dbox;
             dbox.show();
             dbox.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    // Once the page has been removed the reminder must stay closed, otherwise it
+                    // would come back over whatever section is shown now.
+                    if(!isAdded())
+                    {
+                        return;
+                    }
                     // Re-queries the network state on every dismissal instead of reusing the
                     // earlier result, since the user may have turned a network on while the dialog
-                    // was open; the dialog is shown again only while both networks are still down.
+                    // was open; the dialog is shown again only while the page is still added and
+                    // both networks are still down.
                     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -91,4 +102,20 @@
             });
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Close the reminder together with the page so its window does not outlive the fragment.
+        // The listener is cleared first so this dismissal does not show it again.
+        if(internetDialog != null)
+        {
+            internetDialog.setOnDismissListener(null);
+            if(internetDialog.isShowing())
+            {
+                internetDialog.dismiss();
+            }
+            internetDialog = null;
+        }
+        super.onDetach();
+    }
 }
